Listeners of the map selection state are told about every small step of a change rather than about the finished result. Adding several geometries at once fires one update per geometry, each showing a partial envelope. The map selection, thumbnail-loaded and connection flags never notify at all, so callers must carefully order their setters. Callers need a way to apply several changes as one unit, with listeners called once afterwards, and the silent values included in that update. Nothing should change for code that sets values one at a time.

Today every notifying setter in SelectionState (setOrganizations, setBasePosition, setScreenPosition, addGeometry, setGeoobject, setPhotos) ends with a direct call to notifyListeners. That method walks the listener list and calls onSelectionStateUpdate on each one, synchronously, on the caller's thread. Three setters, setMapSelection, setThumbnailLoaded and setIsConnected, only store their value. The class header already warns that callers must set those three before some notifying setter if they want listeners to see them.

The coarsest symptom is addGeometries. It loops and calls addGeometry for each item, and addGeometry notifies after every geometry it accepts. If I pass g1, null, g2, the null is skipped and listeners run twice. During the first call getSelectedGeometries holds only g1, and getSelectedEnvelope is just g1's envelope. Only the second call sees the full selection. A listener that redraws the highlight or places a marker from the envelope does that work twice, and the first time with a wrong rectangle.

The second symptom is the split between notifying and silent setters. A caller that fills in a selection sets the geoobject, the base and screen positions, the organizations and the map selection. It gets one notification per notifying setter, each showing a half-built state. It also has to remember to call setMapSelection before any of them. Otherwise a listener that reads getMapSelection, as the header displayer factory probably does when it checks getExtra, sees the previous value or null.

What I want is a batch: a bracket during which changes are recorded but listeners are held back. When the outermost bracket closes, listeners are called exactly once if anything changed in between. Inside a batch the three silent setters should also count as changes, because the point of a batch is to publish one consistent state. Outside a batch they stay silent, so existing callers behave exactly as before.

I add two fields: an int updateDepth for nesting and a boolean pendingNotification. beginUpdate increments the depth. endUpdate decrements it and, when it reaches zero with a pending notification, clears the flag and calls the listeners. notifyListeners itself checks the depth first. If a batch is open it only sets pendingNotification and returns. Otherwise it iterates as it does now. Every notifying setter therefore defers inside a batch without needing its own change. For the silent setters I add a small private helper that sets pendingNotification only when updateDepth is above zero, and call it from setMapSelection, setThumbnailLoaded and setIsConnected.

I considered making the three silent setters notify always, which would remove the ordering trap most directly. But that changes what existing callers get. Code that sets the thumbnail-loaded flag and then calls setPhotos would suddenly fire two updates, and the header documents the silent behaviour as the contract. Tying their notification to an open batch fixes the trap for callers who opt in and leaves everyone else untouched.

I also considered a single setter that takes everything at once. It would fix only one combination of fields, and it would have to grow whenever the state grows. A bracket works for any mix of setters, including addGeometry calls from detectors that probably run one after another during a tap.

Nesting matters because addGeometries itself becomes a batch. A caller that opens its own batch and calls addGeometries inside it must not get a notification when the inner batch closes. With a depth counter the inner endUpdate only takes the depth from 2 back to 1. The single notification waits for the outer close. An unbalanced endUpdate at depth zero is a programming error. Silently ignoring it would let a later beginUpdate swallow notifications forever, so I throw IllegalStateException with a plain message.

Because callers will forget the finally block, I also offer update(Runnable), which opens a batch, runs the changes and closes the batch in a finally clause. If the Runnable throws, the batch is still closed, and listeners are still told about whatever changes already landed. That seems right to me: the fields really did change, and hiding that would leave listeners with a stale picture. addGeometries uses the same try/finally shape. If it is handed a null collection it still throws the NullPointerException it throws today, but the depth goes back to zero and nobody is notified, because nothing was added. isUpdating exposes whether a batch is open. A listener or helper can then tell whether it is being called mid-batch.

With the new lines, addGeometries with g1, null, g2 produces one notification. At that moment the geometry list is g1, g2 and the envelope is g1's envelope expanded to include g2's. If every item is null, addGeometry returns early each time, pendingNotification stays false, and no listener runs, as today. A second example: setIsConnected(false) outside a batch still only stores the flag. Inside update, setIsConnected(false) followed by nothing else produces one notification when the batch ends, and isConnected returns false by then.

Re-entrancy is unchanged by this design. The outermost endUpdate resets pendingNotification before it dispatches. A listener that calls a setter during dispatch finds the depth at zero and triggers a nested notification immediately, exactly as a listener calling a setter from inside notifyListeners does today. The existing warning about adding or removing listeners during onSelectionStateUpdate still holds, and I keep that comment, noting that the loop now runs only outside a batch.

Threading stays as loose as the rest of the class. The fields are not synchronized, and neither is anything else except the volatile thumbnail. Batches must be opened and closed on the thread that calls the setters, and I say so on the depth field. The copy constructor produces a snapshot with no listeners. It should also start outside any batch, even if the source is in the middle of one, because a snapshot with a dangling depth could never notify. Both constructors set the two new fields explicitly, matching how they set every other field.

Several comments have to be updated. The class header needs to describe batches and the silent setters' new role inside them. The addGeometry comment currently says that addGeometries with three items fires three updates, which becomes false. The copy constructor comment and the fresh-state comment should mention the batch state. The addGeometries loop body also uses spaces where the rest of the file uses tabs, and I normalise it since I am rewriting that method anyway.

A test should pin down several behaviours. addGeometries with three non-null geometries calls a counting listener once, and the listener sees the final envelope. Nested batches notify once, at the outer close. A batch with no changes notifies nobody. setMapSelection inside a batch notifies, while outside a batch it does not. endUpdate without beginUpdate throws IllegalStateException. update still notifies and resets the depth when its Runnable throws. A copy made mid-batch reports isUpdating as false. Single addGeometry calls from a detector keep notifying once each, as they do today.

@@ -1,11 +1,18 @@
 /*
  * Holds what the user has picked on the map and tells registered listeners when it changes. That
  * covers geometries with their combined envelope, a geoobject, organization ids, a tap point in
- * base and screen coordinates, a thumbnail, and load and connection flags. Most setters call
- * notifyListeners synchronously on the caller's thread, but setMapSelection, setThumbnailLoaded
- * and setIsConnected do not. Callers that need listeners to see those values must set them before
- * a notifying setter. The copy constructor gives a snapshot with its own lists, envelope and
- * points but no listeners.
+ * base and screen coordinates, a thumbnail, and load and connection flags. Outside a batch, most
+ * setters call notifyListeners synchronously on the caller's thread, but setMapSelection,
+ * setThumbnailLoaded and setIsConnected do not. Callers that need listeners to see those values
+ * must either set them before a notifying setter or set them inside a batch.
+ *
+ * A batch is opened with beginUpdate and closed with endUpdate, or run as a whole through update.
+ * While a batch is open no listener is called. When the outermost batch closes, listeners are
+ * called once if anything changed in it, and inside a batch the three silent setters count as
+ * changes too. Batches nest, and addGeometries always runs as one batch.
+ *
+ * The copy constructor gives a snapshot with its own lists, envelope and points but no listeners
+ * and no open batch.
  */
 package ru.pellatec.view.impl.selection;
 
@@ -68,9 +75,23 @@
 	private MapSelection mapSelection;
 
 	/**
+	 * Nesting depth of open batches. Zero means setters notify listeners immediately. Like the rest
+	 * of the state it is not synchronized, so batches must be opened and closed on the thread that
+	 * calls the setters.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when something changes while a batch is open, so the outermost endUpdate knows whether
+	 * listeners have to be called.
+	 */
+	private boolean pendingNotification;
+
+	/**
 	 * Copies the lists, the envelope and both points, and builds a new Geoobject from the selected
 	 * one. It shares mapSelection, the concrete geoobject and the thumbnail bitmap by reference,
-	 * and leaves the new state with no listeners.
+	 * and leaves the new state with no listeners and outside any batch, even if that one is in the
+	 * middle of a batch.
 	 */
 	public SelectionState(SelectionState that) {
 		this.context = that.context;
@@ -104,11 +125,13 @@
 		this.thumbnailIsLoaded = that.thumbnailIsLoaded;
 		this.connected = that.connected;
 		this.thumbnail = that.thumbnail;
-	}
-
-	/**
-	 * A fresh state starts with an empty geometry list, both points at (0, 0) and connected set to
-	 * true.
+		this.updateDepth = 0;
+		this.pendingNotification = false;
+	}
+
+	/**
+	 * A fresh state starts with an empty geometry list, both points at (0, 0), connected set to
+	 * true and no open batch.
 	 */
 	public SelectionState(Context context) {
 		this.context = context;
@@ -123,6 +146,8 @@
 		this.thumbnailIsLoaded = false;
 		this.thumbnail = null;
 		this.connected = true;
+		this.updateDepth = 0;
+		this.pendingNotification = false;
 	}
 
 	public Context getContext() {
@@ -231,16 +256,28 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Adds all non-null geometries as one batch, so listeners are told once, after the last
+	 * geometry is in place and the envelope covers all of them, instead of once per geometry. If
+	 * every item is null nothing changes and no listener is called. Inside an outer batch the
+	 * notification waits for that batch to close.
+	 */
 	public void addGeometries(Collection<Geometry> geometries) {
-        for (Geometry geometry : geometries) {
-            addGeometry(geometry);
-        }
+		beginUpdate();
+		try {
+			for (Geometry geometry : geometries) {
+				addGeometry(geometry);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
 	 * Null geometries are ignored. The first geometry's envelope becomes selectedEnvelope, and
-	 * each later one is passed with that same Rect to RectToolkit.expandToInclude. Every added
-	 * geometry notifies listeners, so addGeometries with three items fires three updates.
+	 * each later one is passed with that same Rect to RectToolkit.expandToInclude. Outside a batch
+	 * every added geometry notifies listeners; addGeometries batches its items, so three items
+	 * fire one update.
 	 */
 	public void addGeometry(Geometry geometry) {
 		if (geometry == null) {
@@ -266,16 +303,29 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Does not notify listeners on its own, but inside a batch it counts as a change, so the
+	 * batch's notification is sent even if nothing else changed.
+	 */
 	public void setMapSelection(MapSelection mapSelection) {
 		this.mapSelection = mapSelection;
-	}
-
+		markChangedInUpdate();
+	}
+
+	/**
+	 * Does not notify listeners on its own, but inside a batch it counts as a change.
+	 */
 	public void setThumbnailLoaded(boolean isLoaded) {
 		this.thumbnailIsLoaded = isLoaded;
-	}
-
+		markChangedInUpdate();
+	}
+
+	/**
+	 * Does not notify listeners on its own, but inside a batch it counts as a change.
+	 */
 	public void setIsConnected(boolean connected) {
 		this.connected = connected;
+		markChangedInUpdate();
 	}
 
 	public boolean areGeometriesSet() {
@@ -297,10 +347,72 @@
 	}
 
 	/**
-	 * Iterates the live list, so a listener must not add or remove listeners inside
-	 * onSelectionStateUpdate or the loop throws ConcurrentModificationException.
+	 * Opens a batch. Until the matching endUpdate no listener is called; changes made meanwhile
+	 * are collected into one notification. Batches nest, and only the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When this closes the outermost batch and anything changed
+	 * while it was open, listeners are called once, on the caller's thread.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotification) {
+			pendingNotification = false;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is closed even if the changes throw, and in
+	 * that case listeners are still told about whatever was changed before the exception.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Tells whether a batch is open, that is whether notifications are currently held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Used by the setters that never notify on their own, so that inside a batch they still make
+	 * the batch notify when it closes. Outside a batch it does nothing.
+	 */
+	private void markChangedInUpdate() {
+		if (updateDepth > 0) {
+			pendingNotification = true;
+		}
+	}
+
+	/**
+	 * Inside a batch it only records that a notification is due. Outside a batch it iterates the
+	 * live list, so a listener must not add or remove listeners inside onSelectionStateUpdate or
+	 * the loop throws ConcurrentModificationException.
 	 */
 	private void notifyListeners() {
+		if (updateDepth > 0) {
+			pendingNotification = true;
+			return;
+		}
 		for (SelectionStateListener listener : listeners) {
 			listener.onSelectionStateUpdate();
 		}
